When the thermocoupler process loses its heat exchanger coupling, the heat it last received stays in place. The "heat received" field keeps the old number, and the project thermocoupler keeps the old heat flow. The project then goes on getting heat from an exchanger that is no longer connected. When nothing is coupled, the heat received should be zero, both on screen and in the thermocoupler.

Today `calculateProcess` reads the name of the coupled exchanger from the thermocoupler data. If that name is null, empty or the string "null", it returns straight away, and the javadoc says so: "Nothing is done when no exchanger is coupled." Doing nothing is only harmless when the process has never been coupled. `Qech` is a field, and `Q_value` is a text field that keeps its content. The last `updateThermoCoupler(nom, getT(), getT(), Qech, 0.)` call is probably kept on the project side until it is overwritten.

So after an exchanger is uncoupled, or its name is cleared, the early return leaves three things from the previous coupling: the old `Qech`, the old text in `Q_value`, and the old heat flow pushed into the thermocoupler. That is a real inconsistency. Take a connected fluid of 0.5 kg/s cooled from Hin = 400 to Hout = 300 kJ/kg. That gives Qech = 50, shown as 50 in the field and sent with T = 293.15 K when the default 20 °C is kept. Now clear the coupling and recalculate. Today the field still reads 50, and the thermocoupler presumably still reports 50 kW at 293.15 K. With the fix, the same recalculation sets `Qech` to 0, shows 0 (through `Util.aff_d(0., 3)`, formatted like any other value), and pushes 0 kW at 293.15 K.

One alternative would be to clear only the display and keep the early return silent. That fixes what the user sees but not what the project computes, and the project side is what matters. Another would be to skip the update and rely on the project forgetting stale thermocoupler data. But whether the project does that still has to be checked, and this class already owns the update call. Sending an explicit zero through the same `updateThermoCoupler` signature, with the same temperatures as the normal path, is the smallest change that keeps both sides consistent. The zero mass flow in the last argument stays the same as before.

Edge cases: a process that has never been coupled now also calls `updateThermoCoupler` with zero heat on each calculation. Its `Qech` starts at 0, so this only restates the default. The "null" string check stays as it is, because a saved file can hold that text. The coupled path is unchanged. The javadoc sentence claiming nothing is done becomes false, so it has to be rewritten to describe the reset.

A test should couple the process to an exchanger, run the calculation and check a nonzero heat. It should then clear the coupling, recalculate, and assert that the displayed value is 0 and that the thermocoupler data returned by the project reports zero heat.

@@ -89,14 +89,19 @@
 	/**
 	 * The heat given off by the connected fluid of the coupled exchanger (flow times its inlet
 	 * minus outlet enthalpy) is received at the constant temperature T and sent to the project.
-	 * Nothing is done when no exchanger is coupled.
+	 * When no exchanger is coupled, the heat received is reset to zero, both in the display and in
+	 * the thermocoupler, so that a value computed for a former coupling is no longer sent.
 	 */
 	public void calculateProcess() {
 		String nom = thermoCouplerTypes[0];
 		Vector vAbs = tfe.te.getThermoCouplerData(nom);
 		String nomAbs = (String) vAbs.elementAt(0);
-		if (nomAbs == null || nomAbs.equals("") || nomAbs.equals("null"))
+		if (nomAbs == null || nomAbs.equals("") || nomAbs.equals("null")) {
+			Qech = 0.;
+			Q_value.setText(Util.aff_d(Qech, 3));
+			updateThermoCoupler(nom, getT(), getT(), Qech, 0.);
 			return;
+		}
 		String[] args = new String[2];
 		args[0] = "heatEx";
 		args[1] = nomAbs;
